The provider for MostrarReconocimientoUseCase receives a parameter list on every call but throws it away, so a repository whose definition expects a runtime argument cannot be given one through this use case. Let a module opt in to having those arguments reach the four repository definitions when it sets the provider up. The executor lookups should stay free of arguments, and providers set up as they are today must behave exactly as before.

The provider is a function over ParameterList, so whatever a caller supplies when asking for the use case arrives in invoke as it. Nothing reads that value today: each repository request is built with emptyParameterDefinition(), and the comment on invoke says outright that the list is ignored. The arguments therefore stop at this class, and a definition of, say, ReconocimientosRepository that wants a runtime value has no way to receive it when the use case is what triggers its creation.

The simplest remedy would be to forward the list always. I don't want that, because it changes what existing registrations receive: a repository definition that behaves differently when arguments are present would start taking another path without its module asking for it. So I make it a constructor option, forwardParameters, placed after module and defaulting to false. A construction that passes only the module still compiles and still sends empty definitions. Taking a fixed parameter definition in the constructor is the other obvious shape, but it would be settled when the provider is built, whereas the useful values only exist at call time.

Inside invoke I choose one definition up front and hand it to all four repository requests. With the option on, it is a lambda without arguments that returns the incoming list; otherwise it is the result of emptyParameterDefinition(), as now, only obtained once and shared by the four. I spell the lambda with an explicit empty parameter list so that it plainly refers to the argument of invoke and not to an implicit one of its own. The thread executor request keeps its own empty definition: executors are infrastructure, and arguments meant for a repository have no business there.

Take a call whose list holds the single value 42. Under the present lines the CampaniasRepository definition is offered an empty list, and so are the other three. With forwardParameters set to true, all four are offered the list holding 42. With the option left out, the same call still offers them an empty list. A call made with an empty list gives the repositories no arguments under either setting.

Two limits deserve a place in the comments. All four repositories get the same whole list, so definitions that read it by position have to agree on that position; I don't try to split it, since this class can't know which value belongs to which repository. Also, a repository registered as a single instance only consults its arguments when it is first created, so later calls with other values get the instance already held. That follows from how Koin treats singles, and the option is really of use for factory definitions. The comments claiming that arguments never travel further, and that the module is the only state, also have to be corrected.

A test should register factory definitions that record the list they receive, then call the provider with one value. It should pin that the repositories see the value when the option is on, that they see none by default, and that the executor definitions see none in both cases. The order of the lookups stays as it is and is worth asserting alongside.

@@ -1,9 +1,9 @@
 /*
  * Assembles a MostrarReconocimientoUseCase from four repositories plus the executor pair, all
  * resolved from the Koin registry behind a module definition. The provider is a function type over
- * ParameterList, so it serves directly as the factory for this use case. Every dependency request
- * passes an empty parameter definition, so no runtime arguments reach the factories of those
- * dependencies.
+ * ParameterList, so it serves directly as the factory for this use case. By default every
+ * dependency request passes an empty parameter definition, so no runtime arguments reach the
+ * factories of those dependencies. A module can opt in to forwarding them to the repositories.
  */
 package biz.eltara.ffvv.domain.di.koin
 
@@ -21,28 +21,39 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * The module is the only state kept. Its koinContext is read afresh on each call rather than
- * cached, so lookups always go through the registry the module currently points at.
+ * Only the module and the forwarding option are kept. The module's koinContext is read afresh on
+ * each call rather than cached, so lookups always go through the registry the module currently
+ * points at.
+ *
+ * With forwardParameters set, the four repository definitions all receive the whole ParameterList
+ * given to invoke. A repository registered as a single only consults it when first created.
  */
 internal class MostrarReconocimientoUseCaseProvider(
-        private val module: ModuleDefinition
+        private val module: ModuleDefinition,
+        private val forwardParameters: Boolean = false
 ) : (ParameterList) -> MostrarReconocimientoUseCase {
     /**
      * There are six lookups, made in constructor order: campaigns, recognitions, persona,
-     * recognising skills, thread executor and post-execution thread. The ParameterList is ignored.
+     * recognising skills, thread executor and post-execution thread. The ParameterList is ignored
+     * unless forwardParameters is set, and even then it never reaches the two executor lookups.
      * If any lookup throws, the use case is never constructed and the exception leaves invoke
      * unchanged.
      */
     override fun invoke(it: ParameterList): MostrarReconocimientoUseCase {
+        val repositoryParameters: () -> ParameterList = if (forwardParameters) {
+            { -> it }
+        } else {
+            emptyParameterDefinition()
+        }
         return MostrarReconocimientoUseCase(
             module.koinContext.instanceRegistry.resolve<CampaniasRepository>(
-                InstanceRequest("", CampaniasRepository::class, null, emptyParameterDefinition())),
+                InstanceRequest("", CampaniasRepository::class, null, repositoryParameters)),
             module.koinContext.instanceRegistry.resolve<ReconocimientosRepository>(
-                InstanceRequest("", ReconocimientosRepository::class, null, emptyParameterDefinition())),
+                InstanceRequest("", ReconocimientosRepository::class, null, repositoryParameters)),
             module.koinContext.instanceRegistry.resolve<RddPersonaRepository>(
-                InstanceRequest("", RddPersonaRepository::class, null, emptyParameterDefinition())),
+                InstanceRequest("", RddPersonaRepository::class, null, repositoryParameters)),
             module.koinContext.instanceRegistry.resolve<HabilidadesReconoceRepository>(
-                InstanceRequest("", HabilidadesReconoceRepository::class, null, emptyParameterDefinition())),
+                InstanceRequest("", HabilidadesReconoceRepository::class, null, repositoryParameters)),
             module.koinContext.instanceRegistry.resolve<ThreadExecutor>(
                 InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())),
             module.koinContext.instanceRegistry.resolve<PostExecutionThread>(
